The work approval screen cannot recover when its detail fails to load. If the request fails, nothing happens: the screen stays empty with no message and no way to try again, and tapping a top tab on that empty screen can crash it. A reply that is empty or not valid JSON also crashes the screen instead of being treated as a failed load. The user should instead be told that the approval detail could not be loaded, and be offered the choice to try again or to go back. Until the detail has loaded, the tabs should do nothing.

Today the screen has a single load path. onCreate reads the WorkResult and calls getData. getData sends request code 1176 through HttpUtils with this activity as the listener. When the reply arrives, finished parses it with JSON.parseObject into achieve and calls init. init then builds the three fragments, the ViewPager and the RadioGroup wiring. Until init has run, rg_top and vp_main are both null and there are no pages at all.

failure() is empty, and that is the most visible gap. If the network call fails, HttpUtils probably reports it through failure(), and the activity ignores it. The user is left on a layout with a title and nothing under it. There is no message and no retry. The only way out is the back key, which onKeyDown turns into finish().

The success path also has holes. finished assumes the reply always parses into a usable ResultApprovelDetail. For an empty string, or the literal "null", fastjson's parseObject gives null rather than throwing. So achieve becomes null, and init gets as far as mExcutionProcessFragment.ID = achieve.PlanID before a NullPointerException ends the activity. For a reply that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a JSONException straight out of finished. Either way a bad reply ends in a crash, when it should count as a failed load.

The third hole sits between the two. onClick is the activity-wide click handler, and the tab buttons rb_creat, rb_submit and rb_chang are probably wired to it from the layout or BaseActivity. Every tab branch calls setChioceItem, which immediately calls rg_top.getChildAt. Before init has run, rg_top is null, so tapping a tab on the empty screen throws. Once a failed load leaves the screen empty for good, this is much easier to hit.

What I want is one failure path that all three cases lead to. A failed request, an empty reply and an unparseable reply should all end the same way. The user sees a dialog saying the approval detail could not be loaded, with a button to load again and a button to go back. Loading again simply calls getData once more, so the retry goes through exactly the same request, request code and parse as the first attempt. Going back calls finish(), which matches what the back key already does on this screen.

For parsing, I am adding a small private method that returns a ResultApprovelDetail or null. It returns null for an empty or null reply, checked with TextUtils.isEmpty. It also catches fastjson's JSONException and returns null, and a parse that itself yields null passes through as null. finished then has one condition to check. If the method gives null, finished shows the failure dialog and leaves achieve alone. Otherwise it assigns achieve and calls init as before. Because achieve is no longer assigned a null, its doc comment stays true: it is null until finished handles a usable reply. I am only sharpening that comment to say "usable". I am deliberately not catching every exception around init. A crash inside a fragment or the adapter would be a real bug that should stay loud, not a network condition.

I considered showing a Toast and calling finish() on failure, since that is less code. It would throw the user out of the screen on a brief network hiccup, and they would have to find the item in the list again. A Toast alone, without finishing, would bring back the empty screen. A dialog with two explicit choices fits an approval screen best, because the user arrived here on purpose. I make the dialog non-cancelable so that a tap outside cannot dismiss it and leave the empty screen behind. The two buttons are the only way out of it. The texts stay in Chinese to match setCenterTitle("工作审批"), and the dialog title reuses that same string.

The dialog is held in a private field so it can be dismissed reliably. Before a retry, getData dismisses any dialog still held, so a second failure never stacks a dialog on top of an old one. The failure method also dismisses any previous dialog before building a new one. An onDestroy override dismisses the dialog so that it does not leak the activity's window when the activity finishes or is recreated while it is showing. onDestroy calls super.onDestroy() after dismissing, so whatever BaseActivity does there still runs. The failure method also returns early when isFinishing() is true. A late failure callback then cannot try to show a dialog on a window that is going away, which would otherwise risk a BadTokenException.

For the tabs, setChioceItem returns at once when rg_top or vp_main is still null. That is exactly the "not built yet" state, because init sets rg_top first and vp_main just before it calls setChioceItem(0) at its end. So the first selection inside init still runs normally. Any tap before that point becomes a no-op, and so does any tap while the failure dialog is up. I add a sentence to the method's doc comment saying calls before the pages exist are ignored, next to the existing note that indexes outside 0 to 2 are ignored. onPageSelected can only fire once the adapter is set, so it never reaches the early return. The file header describes the load flow, so I extend it to say that a failed or unusable reply builds no pages and offers a retry or leaving.

Two example inputs show the difference. Suppose the detail endpoint answers with an empty body. Today finished sets achieve to null and init throws a NullPointerException at achieve.PlanID, so the screen crashes. With the change, the parse method returns null, achieve stays null, init is not called, and the dialog "审批详情加载失败，是否重新加载？" appears. Pressing "重新加载" sends request 1176 again with the same planResultID. If that second reply is a valid detail, finished assigns achieve, init builds the three pages, and page 0 is selected with the first radio button checked, just as a first-time success does today. In the second example the request fails outright. Today failure() does nothing and a later tap on rb_submit throws inside setChioceItem(1). With the change, the dialog appears, the tap does nothing, and "返回" closes the screen.

Some things stay exactly as they are. The request code, the URL "api/Result/ResultApprovelDetail", the planResultID parameter and the final true flag passed to HttpUtils are unchanged, so nothing on the server side is affected. The order of the fragment list and the public fields mAchievementsLookFragment, mPlanDetailFragment, mExcutionProcessFragment, rg_top, vp_main, w and achieve all keep their names and meanings. The tab test reaches into mAchievementsLookFragment after opening the detail, and that field is still assigned by init on a successful load. AchievementsListActivity still starts the screen with the same intent and the same "WorkResult" extra.

The new code needs only platform and already-used library classes. From the platform it uses android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. It also uses com.alibaba.fastjson.JSONException from the library the file already parses with. Each of these needs an import. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances, in the same anonymous-class style the file uses for the back button and the page change listener. They do not clash with the activity's own onClick(View).

A test should pin down four things. First, an empty reply to request 1176 leaves achieve null, builds no pages and shows the dialog. Second, a non-JSON reply does the same instead of throwing. Third, calling failure() shows the dialog, and calling setChioceItem before any load returns without throwing. Fourth, after a failure, a retry that receives a valid detail ends with vp_main on item 0, the first radio child checked, and mAchievementsLookFragment holding the parsed achieve.

@@ -2,14 +2,19 @@
  * Shows the approval detail for one work result. onCreate reads the WorkResult passed in the
  * intent and requests its detail with request code 1176. The three pages are built only when
  * finished parses that reply into achieve and calls init, because each page needs values from
- * achieve. Afterwards, setChioceItem keeps the ViewPager and the top RadioGroup in step, whichever
+ * achieve. If the request fails, or its reply is empty or cannot be parsed, no page is built; the
+ * user is told so and may request the detail again or leave the screen. Until the pages exist the
+ * top tabs do nothing. Afterwards, setChioceItem keeps the ViewPager and the top RadioGroup in step, whichever
  * of the two the change starts from.
  */
 package com.fenvoza.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +22,7 @@
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.adpter.MyFragmentPagerAdapter;
@@ -47,10 +53,15 @@
 	public WorkResult w;
 
 	/**
-	 * Parsed detail reply. It stays null until finished handles code 1176, so init must not run
-	 * before that.
+	 * Parsed detail reply. It stays null until finished handles a usable reply to code 1176, so
+	 * init must not run before that.
 	 */
 	public ResultApprovelDetail achieve;
+
+	/**
+	 * Dialog offering to request the detail again after a failed load; null while none is held.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,14 @@
 
 	/**
 	 * Checks the radio button at the same child index and shows that page; any index other than 0,
-	 * 1 or 2 is ignored. The child order in rg_top must match the fragment list.
+	 * 1 or 2 is ignored, as is any call before init has built the pages. The child order in rg_top
+	 * must match the fragment list.
 	 */
 	public void setChioceItem(int index) {
+		if (rg_top == null || vp_main == null) {
+			// The pages exist only after the detail has loaded; until then a tab does nothing.
+			return;
+		}
 		switch (index) {
 		case 0:
 			((RadioButton) rg_top.getChildAt(0)).setChecked(true);
@@ -158,8 +174,75 @@
 		}
 	}
 
+	/**
+	 * Turns the detail reply into a ResultApprovelDetail. An empty reply, one that is not valid
+	 * JSON, or one that parses to nothing gives null, which finished treats as a failed load.
+	 */
+	private ResultApprovelDetail parseDetail(String result)
+	{
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, ResultApprovelDetail.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request it again or to leave
+	 * the screen. No page is built while this dialog is showing.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("工作审批")
+				.setMessage("审批详情加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog()
+	{
+		if (mLoadFailedDialog != null) {
+			if (mLoadFailedDialog.isShowing()) {
+				mLoadFailedDialog.dismiss();
+			}
+			mLoadFailedDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 	private void getData()
 	{
+		dismissLoadFailedDialog();
 		AjaxParams params = new AjaxParams();
 		params.put("planResultID", w.PlanResultID);
 		// Request code 1176 is the value finished matches to route this reply back.
@@ -170,7 +253,13 @@
 	public void finished(int requestCode, String result) {
 		switch (requestCode) {
 		case 1176:
-			achieve = JSON.parseObject(result, ResultApprovelDetail.class);
+			ResultApprovelDetail detail = parseDetail(result);
+			if (detail == null) {
+				// An empty or unreadable reply counts as a failed load: no pages, offer a retry.
+				showLoadFailed();
+				break;
+			}
+			achieve = detail;
 			init();
 			break;
 
@@ -181,6 +270,7 @@
 
 	@Override
 	public void failure() {
+		showLoadFailed();
 		
 	}
 
